The remembered accounts can only grow, or be wiped all at once when someone logs out. There is no way to forget one account and keep the others, for example when a user unticks "remember me" for a single number. We need a way to drop one remembered entry that leaves every other entry untouched and keeps the login state as it is.

Right now `setRememberMe` delegates to `setPersistentObjectSet`, which does one of two things. It reads the current set, copies it and adds the value. Or, when the value is null, it removes the whole key. `logout` relies on that null path. So the only ways to stop `isRemembered` returning true for one account are to log out or to clear the whole file. Both also flip the logged-in flag, clear the account number and SIM id, and forget every other remembered number. The javadoc on `setPersistentObjectSet` says this outright: single entries cannot be removed.

I want a generic single-entry removal next to `setPersistentObjectSet`, plus a small public wrapper for the remember-me key next to `getRememberMe`. This mirrors how `setRememberMe` wraps the generic setter. I considered overloading the null meaning of `setPersistentObjectSet`, for instance with a marker value. That would muddy a method whose null semantics `logout` already depends on. A separate method keeps the existing behaviour byte-for-byte.

The removal reads the set through `getPersistentObjectSet`, so both storage paths are handled the same way the reader expects. It copies the set before changing it, because the set SharedPreferences hands back must not be modified. The generic method returns false without writing anything if the value is null, the stored set is null, or the value is not in the set. Otherwise it returns the commit result, matching the other setters that report whether the write succeeded.

The empty case needs care. On the pre-Honeycomb path, `join` of an empty set gives "". If "" were stored, `getPersistentObjectSet` would split it into a set holding one empty string rather than reporting the key as absent. So when the last entry goes, the method removes the key instead of writing an empty collection. Removing the key is also harmless on newer devices, where a missing key reads back as a new empty set. The setter's javadoc must be corrected so it no longer claims single entries cannot be removed.

Consider two examples. Suppose the remembered set is {"111", "222"} and I forget "111". Today the only options are `logout` or `clear`, after which `getRememberMe` returns an empty set (or null on the old path) and `isRemembered("222")` is false. With the new method the set becomes {"222"}, `isRemembered("222")` stays true, and `isLogged` is unchanged. Now suppose the stored value is just "111" on the old comma-joined path and I forget "111". The key is removed, `getRememberMe` returns null, and `isRemembered("111")` is false rather than seeing a stray "" entry. Forgetting "333" from {"111", "222"} returns false and changes nothing.

A test should pin down three things. Removing one of two entries leaves exactly the other. Removing the last entry leaves no key. Removing an absent or null value writes nothing and returns false.

@@ -205,6 +205,14 @@
 
 	public static Set<String> getRememberMe(Context context) {
 		return getPersistentObjectSet(context, REMEMBER_ME);
+	}
+
+	/**
+	 * Forgets a single remembered number while keeping the others; unlike logout it leaves the
+	 * logged-in flag and every other value alone. Returns false when the number was not remembered.
+	 */
+	public static boolean forgetRememberMe(String remembermeNum, Context context) {
+		return removePersistentObject(context, REMEMBER_ME, remembermeNum);
 	}
 
 	/**
@@ -272,8 +280,36 @@
 	}
 
 	/**
+	 * Removes one value from the set under key and keeps the other entries; when the last entry
+	 * goes the key itself is removed, so the comma-joined path never stores an empty string.
+	 * Returns false without writing when the value is null or not in the set, otherwise the commit
+	 * result.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean removePersistentObject(Context context, String key,
+			String object) {
+		Set<String> setStrings = getPersistentObjectSet(context, key);
+		if (object == null || setStrings == null || !setStrings.contains(object)) {
+			return false;
+		}
+		// The set returned by SharedPreferences must not be modified
+		setStrings = new HashSet<String>(setStrings);
+		setStrings.remove(object);
+		SharedPreferences.Editor editor = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE).edit();
+		if (setStrings.isEmpty()) {
+			editor.remove(key);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			editor.putStringSet(key, setStrings);
+		} else {
+			editor.putString(key, join(setStrings, ","));
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Appends one value to the set under key, or removes the key when the value is null; single
-	 * entries cannot be removed. Duplicates collapse because the container is a HashSet, and the
+	 * entries are removed through removePersistentObject. Duplicates collapse because the container is a HashSet, and the
 	 * commit result is not returned to the caller.
 	 */
 	@SuppressLint("NewApi")
